On the booking map, the pickup and destination pins can be out of step with the camera. When the map finishes loading, nothing puts the pins in place; they wait for the next camera move or idle, so a camera that is already at rest leaves them wherever they were. A zoom has the same gap, because it only updates the location button and the pins catch up later. Both pins should be in the right place as soon as the map has loaded, and should follow a zoom as they follow a move. A misplaced pin misleads someone booking a trip.

The listener is meant to keep the pins in step with the camera, and the header comment says so. The pins are positioned by two calls to setMakerByMoveMap, one for pinPickUpNeo with pinPickUp, and one for pinDesNeo with pinDes and pinPlus. Today that pair of calls is made from two places only: move(), and the camera idle listener that onMapLoaded registers. Every other moment at which the pins could be wrong depends on one of those two events following.

The first gap is at load time. onMapLoaded calls visibility() on cst_pin, calls onLocationClick(), and registers the idle listener, but it never positions the pins itself. A listener only hears about events that happen after it is registered. If the camera has already come to rest when loading finishes, which is probably the common case, that idle has gone by unheard. The pins then stay where they were until something moves the camera.

The second gap is zoom(). Zooming changes the screen position of every coordinate except the one at the zoom's focus, so the pins need the same treatment as in a move. The present body of zoom() only looks up imvLocation and calls visibility() on it. Whether QUpMap also reports move() during a pinch still has to be checked. If it does not, the pins lag through the gesture and jump when the idle listener runs.

Take a concrete case: the map loads, the camera is already still, and the user touches nothing. Under the present lines, setMakerByMoveMap is called zero times from onMapLoaded, and zero times afterwards, because no camera event arrives. With the new lines, the same sequence makes two calls shortly after loading, one for the pickup pin and one for the destination pin. Similarly, a single zoom() callback makes zero positioning calls today and two with the change, before the button is handled as it is now.

I considered simply registering the idle listener earlier, so that it would catch the initial idle. That depends on when QUpMap has its underlying map ready to accept a listener, which I would have to check, and it would leave zoom() unsolved. Positioning the pins explicitly at load does not depend on the order in which the map reports its first idle and its loaded state, so I prefer it.

There would now be four places that need the same pair of calls: load, move, zoom and idle. Copying the pair twice more would invite the same omission again, for instance if a third pin is introduced and one copy is forgotten. I put the pair into one private function, placePins(), and have all four places call it. The arguments and their order stay exactly as they are in move() and in the idle listener, so those two paths behave as before.

The load-time call needs some care with layout. visibility() on cst_pin probably makes that container visible, and a view that has just become visible is not measured until the next layout pass. If setMakerByMoveMap uses the pin's width or height to centre it, which I have to assume is possible, calling it immediately could work with zero sizes. Posting the call to the fragment's root view lets the requested layout run first. I post on the root rather than on cstPin because cstPin is nullable, and the placement should not be skipped when that container is absent.

Posting opens a short interval in which the fragment may be detached. onMapLoaded already returns early when isAdded is false, for exactly this sort of late callback, so the posted block repeats that check before it touches the pins. I leave the other callbacks' handling of detachment alone, since that is a separate question and this change is only about where the pins are drawn.

Positioning the pins more than once for the same camera should be harmless. If a pinch produces both zoom() and move(), or if onLocationClick() happens to move the camera after loading, the pins are computed again from the current camera and should land in the same place. The pair already runs on every move, so the extra work on a zoom is of a kind the screen already does. Either pin may not have been chosen yet when the map loads. move() and the idle listener already pass the same fields without any check, so the load-time call asks nothing new of setMakerByMoveMap.

Nothing changes for code that creates this callback. InitMapCallback is a typealias for MapInitCallback, and both the constructor and the invoke signature stay the same, so that alias keeps compiling with the same meaning. The comments do need attention: the header should state when the pins are placed, the comment on onMapLoaded should explain why the load itself places them, and the idle comment should mention a zoom as well as a move.

A test should capture the listener given to initialize and drive it directly against a fake or mocked fragment. After onMapLoaded and one pass of the main looper, with no camera event, it should see one call for the pickup pin and one for the destination pin with pinPlus. A zoom() should produce the same two calls and still reach the location button. A third case should detach the fragment between onMapLoaded and the posted block and expect no positioning call. move() and the idle listener should each still give exactly two calls, which guards the shared function against dropping a pin.

@@ -2,6 +2,8 @@
  * Runs when a location lookup finishes. It stores the fix on the fragment, then initialises the
  * map with a listener that keeps the fragment's pins, picked location and location button in step
  * with the camera. With a null fix, the map starts from whatever latLng the fragment already held.
+ * The pins are placed once the map has loaded, and again on every camera move, zoom and idle, so
+ * they never wait for the first gesture to reach their positions.
  * The listener reads presenter, point and the trip's confirm state from the fragment on every
  * event. It also sets mIsMapLoaded, which MapCarPinObserver checks, so these fragment fields act
  * as shared state between the callbacks.
@@ -52,15 +54,12 @@
                 }
 
                 override fun move() {
-                    fragment.setMakerByMoveMap(fragment.pinPickUpNeo, fragment.pinPickUp)
-                    fragment.setMakerByMoveMap(
-                        fragment.pinDesNeo,
-                        fragment.pinDes,
-                        fragment.pinPlus
-                    )
+                    placePins()
                 }
 
                 // Checked again because loading can finish after the fragment has been detached.
+                // No camera event is certain to follow the load, so the pins also get their first
+                // placement from here.
                 override fun onMapLoaded() {
                     if(!fragment.isAdded) return
                     // Setting this flag is what allows MapCarPinObserver to start drawing the car
@@ -71,21 +70,24 @@
                     cstPin?.visibility()
                     fragment.onLocationClick()
                     // Pins are also repositioned on every camera idle, so they settle at the final
-                    // camera position after a move.
+                    // camera position after a move or a zoom.
                     fragment.requireView().findViewById<QUpMap>(R.id.map).setOnCameraIdleListener {
-                        fragment.setMakerByMoveMap(
-                            fragment.pinPickUpNeo,
-                            fragment.pinPickUp
-                        )
-                        fragment.setMakerByMoveMap(
-                            fragment.pinDesNeo,
-                            fragment.pinDes,
-                            fragment.pinPlus
-                        )
+                        placePins()
+                    }
+                    // The camera may already be at rest, and then neither move nor idle follows.
+                    // Posted so that any layout requested for cst_pin above runs first, and checked
+                    // again because the fragment can be detached in between.
+                    fragment.requireView().post {
+                        if (fragment.isAdded) {
+                            placePins()
+                        }
                     }
                 }
 
                 override fun zoom() {
+                    // A zoom shifts the screen position of the pins' coordinates just as a move
+                    // does.
+                    placePins()
                     val imvLocation: FloatingActionButton = fragment.requireView().findViewById(R.id.imvLocation)
                     imvLocation.visibility()
                 }
@@ -97,4 +99,17 @@
         }
     }
 
+    /**
+     * Puts the pickup and destination pins where they belong under the current camera. Every camera
+     * event that can shift the pins goes through here, so that they are always updated together.
+     */
+    private fun placePins() {
+        fragment.setMakerByMoveMap(fragment.pinPickUpNeo, fragment.pinPickUp)
+        fragment.setMakerByMoveMap(
+            fragment.pinDesNeo,
+            fragment.pinDes,
+            fragment.pinPlus
+        )
+    }
+
 }
